On the color picker screen, the color a user has picked is lost whenever the screen is rebuilt, for example after a rotation. The picker and the stored color both go back to the color the screen was opened with, so confirming at that point can save a color the user had already moved away from. The screen should keep the last picked color through such a rebuild and show it in both the picker and the preview card. Opening the screen afresh should still start from the color it is given.

Every time the view is created, onViewCreated seeds the picker from currentColor, which comes from the fragment arguments, and then calls assignColor with that same value. Arguments do not change while the user moves the picker. The picked color reaches only the preview card and the view model, through the subscribe callback. When the view is created again, the argument therefore wins, and assignColor overwrites the user's pick in the view model as well.

Take a screen opened with "1A2B3C" on which the user picks an opaque orange, 0xFFFF8800. The callback stores "FF8800". After a rotation, the present lines seed the picker with #1A2B3C and pass "1A2B3C" to assignColor, so the orange is gone even if ColorPickerVM itself survived. With the new lines, startColor is "FF8800", the picker is seeded with #FF8800, and the view model receives "FF8800" again.

The tempting shortcut is to skip the assignColor call on a rebuild and seed from whatever color ColorPickerVM already holds. I reject it because that view model is shared with the host activity. It can still hold a color from an earlier visit to this screen, perhaps for a different template, and the fragment could not tell that apart from a pick made just now. A view model also does not survive the process being killed in the background, while saved instance state does.

So I keep the pick in the fragment itself, in a nullable pickedColor, where null means that nothing has been picked on this screen. A new fragment instance without saved state starts with null and falls through to currentColor, which keeps a fresh opening as it is today. The field alone covers a view that is recreated while the fragment instance lives on. Writing the field in onSaveInstanceState covers a rotation or a restored process, where the instance is new.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only during view creation, that second save would write null and the pick would be lost. Reading it in onCreate means the field is filled before either of those things can happen.

The preview card needs its own step. Today it is painted only from the subscribe callback, and the seeding happens before the listener is attached, so a restored color might not reach the card until the user touches the picker. I paint the card directly when the seed comes from pickedColor. On a fresh opening I leave the card alone, because its initial look is not part of this need. Both paths use one small helper, so the card is painted in the same way each time.

The form of the value stays the same. The callback already strips the '#' before calling assignColor, and I store that same string in pickedColor, so the existing parse with a leading '#' works for both sources. If the argument cannot be parsed and nothing has been picked, setFallback still runs. If both values are null, the picker is still left unseeded and assignColor still receives an empty string. The callback's second argument stays ignored, so any change the picker reports counts as a pick, just as it already counts as the stored color today.

A test should open the fragment with "1A2B3C", drive the picker to orange, recreate the activity, and check that the view model holds "FF8800" and that the card has the orange background. A second test should recreate the screen before any picker change is reported and expect "1A2B3C". A third should open a new instance with another color after a pick and check that the earlier pick does not leak into it. It is also worth checking by hand that the picker widget does not override the seeded color when it restores its own view state, although the new lines do not depend on such a feature.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color for an invoice template and keeps the choice in a ColorPickerVM
  * shared with the host activity. It reads its arguments lazily. When the view is created, it seeds
- * the picker from the color argument, stores the color and template info in the view model, and
- * then listens for picker changes that update a preview card and the stored hex. On ColorSelected,
+ * the picker from the last picked color, or from the color argument if nothing was picked yet. It
+ * stores the color and template info in the view model, and then listens for picker changes that
+ * update a preview card and the stored hex. The pick is kept in saved state. On ColorSelected,
  * it hands the stored values to the same activity's CustomizeInvoiceTemplateVM and navigates back.
  */
 package com.dradarex.base.ui.settings.main.business.invoice_template.color_picker
@@ -47,6 +48,9 @@
         arguments?.get("co.dradarex.base.arguments.ARG_COMES_FROM_INVOICE_PREVIEW") as? Boolean
     }
 
+    // The last color reported by the picker, without '#', or null if nothing was picked yet.
+    private var pickedColor: String? = null
+
     /**
      * The invoice-preview flag is checked before the activity type, so a preview launch uses
      * InvoiceViewActivity's view model. A failed cast yields null, and every caller handles null.
@@ -84,19 +88,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is kept even if no view is built before
+        // the state is saved again.
+        pickedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+    }
+
     override fun getToolbarWrapperLayoutId() = R.layout.settings_fragment_with_toolbar
     override fun getBindingVariable() = 3
     override fun getLayoutId() = R.layout.fragment_color_picker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is expected without '#', for example "1A2B3C" parses as "#1A2B3C". If
-        // parsing throws, the default color is used. A null argument leaves the picker unseeded.
-        currentColor?.let { color ->
+        // A color picked before the view was rebuilt wins over the argument.
+        val startColor = pickedColor ?: currentColor
+        // The color is expected without '#', for example "1A2B3C" parses as "#1A2B3C". If
+        // parsing throws, the default color is used. A null color leaves the picker unseeded.
+        startColor?.let { color ->
             runCatching { Color.parseColor("#$color") }
                 .onSuccess {
                     val initialColor = it
                     this.view!!.findViewById<ColorPickerView>(R.id.colorPickerView).setInitialColor(initialColor)
+                    // The listener is not attached yet, so a restored pick is painted here.
+                    if (pickedColor != null) {
+                        showPreviewColor(initialColor)
+                    }
                 }
                 .onFailure {
                     setFallback()
@@ -104,7 +126,7 @@
         }
         setTitle(getString(R.string.change_color))
         // A missing color is stored as "", and a missing main flag defaults to true.
-        viewModels?.assignColor(currentColor.orEmpty())
+        viewModels?.assignColor(startColor.orEmpty())
         viewModels?.assignTemplateInfo(isMainColor ?: true, templateId.orEmpty())
         setPickerColorListener()
     }
@@ -120,12 +142,22 @@
         // Each picker change repaints the preview card and overwrites the stored color. The second
         // callback argument is ignored.
         view!!.findViewById<ColorPickerView>(R.id.colorPickerView).subscribe { color, _ ->
-            val colorText = colorHex(color)
-            view!!.findViewById<MaterialCardView>(R.id.v_color_preview).setCardBackgroundColor(color)
-            view!!.findViewById<MaterialCardView>(R.id.v_color_preview).invalidate()
+            showPreviewColor(color)
             // The '#' is stripped so the stored value has the same form as the incoming argument.
-            viewModels?.assignColor(colorText.removePrefix("#"))
+            val colorText = colorHex(color).removePrefix("#")
+            pickedColor = colorText
+            viewModels?.assignColor(colorText)
         }
+    }
+
+    private fun showPreviewColor(@ColorInt color: Int) {
+        val previewCard = view!!.findViewById<MaterialCardView>(R.id.v_color_preview)
+        previewCard.setCardBackgroundColor(color)
+        previewCard.invalidate()
+    }
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "state_picked_color"
     }
 
     /*
